The shop address form can start from address extras or from coordinates the caller already has, but not from where the user is standing. The screen has a positioning routine, `location()`, yet its fix only reaches the log. Let a caller open the screen with "Type" set to "3" so that the current position is found and the region and street are filled in from it, as "2" does for given coordinates. Show progress while locating, tell the user if no position can be obtained, and stop positioning when the screen closes. Types "1" and "2" must keep working as they do.

The screen picks its starting values from the "Type" extra. "1" copies them from the intent, "2" sends a longitude and latitude through `getPriceInfoByLatLon`, and any other value falls through both branches, so the form opens blank. A caller that only wants the address of the shop the user is standing in must therefore obtain coordinates itself before it can use "2".

The missing piece is mostly here already. `location()` builds an AMap client, and its listener receives an `AMapLocation`, but on error code 0 it logs the address parts and stops the client. Nothing reaches the name and code fields. On any other code it logs the error, so the user would learn nothing either. What is needed is a way in from `onCreate` and a way out from the listener into the form.

The tempting shortcut is to copy the province, city and district out of the fix, since the log line already reads them. That would fill the visible text but leave `provinceCode`, `cityCode` and `countyCode` unset, and the comment in `changeShopAddress` says an unset code goes into the map as null. The form would look complete and submit a region without codes. So I hand the fix's longitude and latitude to `getPriceInfoByLatLon`, the same lookup "2" uses, which supplies names and codes together. It takes strings with longitude first, so both doubles go through `String.valueOf` in that order. I expect the server to want the same coordinate system AMap returns, because the map screen probably feeds "2" from AMap as well, but that is worth checking.

Take "Type" equal to "3" with a fix at longitude 116.397 and latitude 39.908. At present neither branch matches, `location()` is not started from there and the form stays blank. With the new branch the listener passes "116.397" and "39.908" to the lookup, and the reply fills the form. If the fix instead carries error code 12, the listener today writes a log entry only; afterwards it still logs, and also shows a message asking the user to choose the address on the map. Input with "1" or "2" enters its own branch exactly as before, and an unknown value such as "9" still gives a blank form.

The wait for a fix can be noticeable, so `location()` shows the progress bar, and both outcomes hide it. On success I hide it before starting the lookup, which handles its own progress, so the two waits do not depend on how repeated show calls behave. A null callback changes nothing: the client keeps running at its interval, and the bar stays up until a real result comes. The new branch runs before `initView`, which is safe for the same reason as in "2": the result arrives later, when the views exist.

Starting the client on opening creates a new obligation, because a user can leave before any fix arrives. Today only the listener's own call stops the client in that flow. I add an `onDestroy` that calls `stopLocationListener`, then destroys the client and clears the field. Screens opened with "1" or "2" never create a client, and the null checks cover them.

Several comments would become false and have to move along: the file header, which says `location()` only logs, the remark about Types other than "1" or "2", the one about codes never set, and the description of `location()`. That method is public, so anyone calling it directly would now see the form filled too; I think that is unlikely to matter, but it is a real change. Location permission is probably granted earlier in the app and should be confirmed before a caller adopts "3".

A test should pin that "3" with a successful fix sends longitude and latitude in the right order, that an error fix hides the progress bar, shows the message and sends no lookup, and that closing the screen before a fix stops the client. It should also confirm that "1", "2" and an unknown value never start positioning. Two shop-creation screens open this one with `startActivityForResult`; the new branch changes only where the values come from, not how they are returned.

@@ -1,12 +1,13 @@
 /*
  * Lets the user enter a shop address made of a province, city and county (each with a name and a
  * code) plus a street line. When it starts, the "Type" extra decides where those values come from:
- * "1" copies them from intent extras, and "2" posts coordinates to the server and fills them from
- * the reply. The name and code fields are shared state: they are written by onCreate or the server
- * reply, shown by initData, and read on submit. Submit either hands the values back to a caller
- * waiting for a result or posts them to the server itself. The location button opens the map
- * screen and closes this one. location() and stopLocationListener() run the AMap client as a pair,
- * but location() only logs what it finds.
+ * "1" copies them from intent extras, "2" posts coordinates to the server and fills them from the
+ * reply, and "3" finds the current position first and then does the same as "2" with it. The name
+ * and code fields are shared state: they are written by onCreate or the server reply, shown by
+ * initData, and read on submit. Submit either hands the values back to a caller waiting for a
+ * result or posts them to the server itself. The location button opens the map screen and closes
+ * this one. location() and stopLocationListener() run the AMap client as a pair, and onDestroy
+ * releases it.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -73,7 +74,8 @@
 
         Intent intent = this.getIntent();
         String Type = this.getIntent().getStringExtra("Type");
-        // Any Type other than "1" or "2" leaves every name and code null, so the form opens blank.
+        // Any Type other than "1", "2" or "3" leaves every name and code null, so the form opens
+        // blank.
         if (Type.equals("1")) {//从地址选择界面过来
             provinceCode = intent.getStringExtra("provinceCode");
             cityCode = intent.getStringExtra("cityCode");
@@ -89,6 +91,9 @@
             // Longitude goes first to match the method's parameter order. The reply arrives later
             // and writes address_et and street_et, which hold views only after initView has run.
             getPriceInfoByLatLon(longitude,latitude);
+        }else if(Type.equals("3")){//定位当前位置并填写地址
+            // The fix arrives later, after initView has run, and is looked up the same way as "2".
+            location();
         }
 
         // initView must come before initData because initData sets text and listeners on the
@@ -169,7 +174,7 @@
      */
     public void changeShopAddress(String parms) {
         // The progress bar shown here is hidden at the start of both callbacks. Any code that was
-        // never set, such as when Type was neither "1" nor "2", is put into the map as null.
+        // never set, such as when Type was none of "1", "2" and "3", is put into the map as null.
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("address", parms);
@@ -316,10 +321,12 @@
 
     /**
      * Each call builds a new client. It asks for continuous high-accuracy fixes every 2000 ms with
-     * address data, but the listener stops the client after the first callback, so in practice it
-     * delivers one fix, which is only logged and never written to the form.
+     * address data, but the listener stops the client after the first non-null callback, so in
+     * practice it delivers one fix. A good fix is sent to the server, whose reply fills the form
+     * with names and codes; a failed one is logged and reported to the user.
      */
     public void location() {
+        showProgressBar(true);
         mLocationClient = new AMapLocationClient(this);
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -329,11 +336,17 @@
                     if (amapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         LogUtil.e("高德定位信息="+amapLocation.getAddress()+"<>"+amapLocation.getCountry()+amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getStreet()+amapLocation.getStreetNum());
+                        // The fix has no region codes of the server, so they are looked up there.
+                        showProgressBar(false);
+                        getPriceInfoByLatLon(String.valueOf(amapLocation.getLongitude()),
+                                String.valueOf(amapLocation.getLatitude()));
                     } else {
                         //定位失败
                         LogUtil.e("高德定位失败", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        showProgressBar(false);
+                        showToast("无法获取当前位置，请在地图上选择地址");
                     }
 
                     // Runs for errors as well as successes, so any non-null callback ends
@@ -374,4 +387,17 @@
                 mLocationClient.stopLocation();
     }
 
+    /**
+     * The screen can be closed before a fix arrives, so the client is stopped and released here.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationListener();
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
 }
